The member screen can only remove people from a map one at a time. Clearing out several members means repeating the same action. Calling the delete once per person in a row drops the loading flag at the first response, and every failure shows its own message.

Let the view model keep a set of marked members that the screen can toggle and observe, and delete them all in one action. Loading should stay raised until that action ends. The first failure shows the server message, stops the remainder and leaves the undeleted members marked. A successful reload should drop marks for members who are gone. Deleting a single member must keep working as it does now.

Today delete takes one userId. It raises loading, sends one deleteMockMapMember request, clears loading in the callback, and then either rebuilds members without that id or shows the server message through ToastUtils. The class has no notion of several members chosen together. MemberMgrActivity, which is typed on this view model, would have to keep such a choice itself and call delete in a loop.

That loop behaves badly with the present callback. Suppose members is [me, A, B, C] and the screen calls delete("A") and delete("B") back to back. Both requests go out at once, and whichever response arrives first runs loading.setValue(false), although the other request is still pending. If both fail, the user gets two messages. The callback only knows about its own request, so the code that sends the requests has to know that more are coming.

I therefore keep the marks in the view model, as a LiveData named selected that holds a set of user ids. It sits next to members and loading, so the screen can observe all three in the same way, and the marks live as long as the list they refer to. A set fits because marking is a yes or no per person, and toggleSelected adds or removes one id. The value is null until the first write, just as members and loading start without a value, so I read it through orEmpty() everywhere. I considered only adding a delete that takes a list of ids, but then the choice, and the work of keeping it consistent with the list, would stay with the screen.

For the deletion I send one request at a time and start the next only after the previous one succeeds. The API call used here takes a single user id, so a batch means several requests in any case. Sending them in order gives a clear stopping point, and at most one failure message. The price is that a long selection takes longer than parallel requests would, which I accept for a member list. The existing delete becomes a run over a list with one id, so both paths share the same callback.

Take the marks {A, B} on [me, A, B, C]. deleteSelected raises loading and sends the request for A. When A succeeds, the callback sets loading to success && rest.isNotEmpty(), which is true because B remains. The list becomes [me, B, C], the marks become {B}, and the request for B goes out. When B succeeds, rest is empty, so loading becomes false, the list is [me, C] and no marks remain. If B fails instead, loading becomes false, the message is shown, and B is still both listed and marked, so the same action can be tried again.

For delete("A") alone, rest is empty, so the callback sets loading to false whether the request succeeds or fails, exactly as now. On success the list still goes from [me, A, B] to [me, B]. The only additional effect is that A's mark, if it has one, is removed, and selected is written even when nothing was marked. That is what I want, because a mark for a deleted member would cause another request for the same person later.

A reload can leave the same kind of stale mark, since somebody may have left the map in the meantime. After members receives the sorted list, I therefore filter the marks down to ids that appear in it. With marks {A, B} and a fresh list [me, B], only {B} survives. With nothing marked, deleteSelected returns without raising loading. The current user can be marked like anyone else, because delete does not refuse that id today and I do not want to add a rule here.

The batch works on the ids marked when it starts, so toggling during the run does not alter it; the screen probably blocks input while loading is raised, but that still has to be checked. A test with a fake API should pin down the request order, that loading is never false between two successful responses, that a failure on the second of three ids leaves the third unsent and both marked, and that a reload prunes missing ids. The header comment describes when the flag clears, so it has to mention the batch as well.

@@ -1,8 +1,9 @@
 /*
- * Holds the member list and a loading flag for the member screen, and fetches or deletes members
- * through the MKMP API. The map must be set before either call. Both calls raise the loading flag
- * and clear it in the callback before handling the result. A failed load keeps the old list, and a
- * failed delete shows the server message.
+ * Holds the member list, the ids marked for deletion and a loading flag for the member screen, and
+ * fetches or deletes members through the MKMP API. The map must be set before any of these calls.
+ * Each call raises the loading flag and clears it in the callback before handling the result; when
+ * several members are deleted, the flag stays raised until the last response or the first failure.
+ * A failed load keeps the old list, and a failed delete shows the server message and stops the rest.
  */
 package com.ixsaza.location.ui.mockmap.member
 
@@ -21,6 +22,8 @@
     val members = MutableLiveData<List<MockMapMember>>()
     lateinit var map:MockMap
     val loading = MutableLiveData<Boolean>()
+    // User ids marked for deletion; null until the first change, empty when nothing is marked
+    val selected = MutableLiveData<Set<String>>()
 
     fun loadMembers() {
         loading.value = true
@@ -43,16 +46,40 @@
                         if (member.userId != AppUtils.getUserId()) sortList.add(member)
                     }
                     members.value = sortList
+                    // A mark is dropped when its member is no longer in the list
+                    selected.value = selected.value.orEmpty()
+                        .filter { id -> sortList.any { it.userId == id } }
+                        .toSet()
                 }
             }
         })
     }
 
+    fun toggleSelected(userId:String) {
+        val marked = selected.value.orEmpty()
+        selected.value = if (userId in marked) marked - userId else marked + userId
+    }
+
     fun delete(userId:String) {
+        deleteInOrder(listOf(userId))
+    }
+
+    // Deletes the members marked at the time of the call; does nothing when none is marked
+    fun deleteSelected() {
+        val userIds = selected.value.orEmpty().toList()
+        if (userIds.isNotEmpty()) {
+            deleteInOrder(userIds)
+        }
+    }
+
+    // Sends one request at a time and stops at the first failure. userIds must not be empty.
+    private fun deleteInOrder(userIds:List<String>) {
+        val userId = userIds.first()
+        val rest = userIds.drop(1)
         loading.value = true
         MKMP.getInstance().api().deleteMockMapMember(map.id!!, userId, object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
-                loading.setValue(false)
+                loading.setValue(success && rest.isNotEmpty())
                 if(success){
                     // The deleted member is removed locally instead of reloading, e.g. deleting A
                     // from [me, A, B] gives [me, B]; a null list yields an empty one.
@@ -63,6 +90,10 @@
                         }
                     }
                     members.value = newMembers
+                    selected.value = selected.value.orEmpty() - userId
+                    if(rest.isNotEmpty()){
+                        deleteInOrder(rest)
+                    }
                 }else{
                     ToastUtils.show(msg)
                 }
